The air-conditioner remote screen repeats itself in ways that make it hard to keep consistent. The mode up and mode down keys each carry their own five-branch chain, and the two chains describe one cycle walked in opposite directions. Every delayed key repeats the same four lines to replace the pending handler message. The IR send also branches on the remote type but does the same thing on both sides. These should be simplified so the mode order is written down once and the debounce is defined once. Every key must behave exactly as it does now.

The handler in this activity is where power and mode stepping finally happen. For what 2 it runs an if/else chain over the current mode type: 0 goes to 3, 1 to 0, 4 to 1, 2 to 4 and 3 to 2. For what 3 a second chain maps 0 to 1, 1 to 4, 4 to 2, 2 to 3 and 3 to 0. Read as a sequence, the first chain is the order 0, 3, 2, 4, 1 and then back to 0. The second chain is that same order walked backwards. The comments above the two cases already say so.

Because the order lives in ten branches spread over two blocks, the two directions can drift apart. Changing the order, or adding a mode, means editing both chains and keeping them mirror images of each other by hand. Nothing in the code enforces that.

I want to state the order once, as a static array MODEL_CYCLE holding {0, 3, 2, 4, 1}. A small method, stepModel(curModelType, step), will find the current mode in that array and move one place forward or back with wraparound. Only then will it call changeACTargetModel. If the current value is not in the array, the loop finishes without calling anything. That keeps today's rule that any other value leaves the mode unchanged, which the comment in the old case 2 spells out.

Here are the wrapped indices for some inputs. Mode up from heating (1, index 4) gives (4 + 1 + 5) % 5 = 0, which is index 0, so cooling (0). The old chain also maps 1 to 0. Mode down from cooling (0, index 0) gives (0 − 1 + 5) % 5 = 4, which is index 4, so heating (1). That is the example the case 3 comment gives. Mode up from fan (3, index 1) lands on index 2, which is 2, and the old chain maps 3 to 2 as well. Adding the array length before the modulo keeps the index non-negative for a step of −1.

I'm keeping curModelType read before the switch, as it is now. The comment there explains that the step must start from the mode in effect when the delayed message runs, and stepModel receives exactly that value. I'm not changing the what values or the order of the cases.

I thought about a second kind of helper, one that maps each mode to its successor and predecessor through a switch. That would just move the ten branches somewhere else. With a single ordered array the reverse walk comes for free, and the array comment can hold the label explanation that the old case 2 comment carried: cooling, fan, auto, dehumidify, heating. Each case keeps a one-line comment giving its walk, so a reader can still see the sequence without opening the helper.

The second duplication is the debounce in onClick. Power, mode up, mode down, temperature up and temperature down each run the same four steps. They clear the handler with removeCallbacksAndMessages(null), obtain a Message, set what, and call sendMessageDelayed with 1000. Only the what value and the local variable name differ.

The debounce scheme depends on every one of these sites clearing the handler first. The power key's comment says so, and flushPendingAction's doc assumes that at most one of what 1–5 is pending. A new key that forgets the clear would break that assumption quietly.

I'll fold the four steps into queueDelayed(int what), which clears the handler and posts a single message one second later. All five sites will call it with their current values 1 through 5. So the same messages are queued with the same delay, and each tap still cancels whatever another delayed key queued before it. The temperature keys still change the temperature at once and only queue the send. The raise key keeps its comment that flushPendingAction also checks this value. Only the lines that built the Message by hand go away.

I'm deliberately leaving the power-off guards in each branch alone. Hoisting them into one early check would be another simplification, but it is a separate change with its own edge cases. The power key is exempt, and keys that are ignored would then skip the trailing updatePanel. It does not belong with collapsing the debounce.

The third spot is sendIr. It declares patternArray and then branches on mIrData != null && mIrData.type == 1. Both branches assign mKKACManager.getACIRPatternIntArray(), so the condition changes nothing. The check has no side effects, so evaluating it or not makes no difference, and a single assignment gives the same array. The Log.d and the checkInfrared call after it stay exactly as they are.

The two new private helpers will sit just before sendIr, next to the other private methods that onClick and the handler use. The handler is an anonymous inner class field, so calling the outer class's private stepModel from handleMessage is fine. The static array is initialised before any instance exists.

A test should pin every transition in both directions through the delayed path. Mode up from 0, 3, 2, 4 and 1 should land on 3, 2, 4, 1 and 0. Mode down from each should land on 1, 4, 2, 3 and 0. A mode outside the array should stay unchanged in both directions. The test should also check that quick taps across different delayed keys still leave exactly one pending message, whose what value comes from the last key. Flushing in onStop should still apply that one message. These checks fit next to the existing test that opens the screen with remote id 5001.

@@ -72,6 +72,13 @@
     private String teleController;
     private String brand;
 
+    /**
+     * Mode order for the up and down keys, by updateModel's labels: cooling (0), fan (3), auto
+     * (2), dehumidify (4), heating (1), then back to cooling. Up walks it forward and down walks
+     * it backward; a mode not listed here is left unchanged.
+     */
+    private static final int[] MODEL_CYCLE = {0, 3, 2, 4, 1};
+
 
     /**
      * Debounce queue bound to the thread that builds the activity: what 1 toggles power and 2 and
@@ -90,35 +97,13 @@
                     mKKACManager.changePowerState();
                     break;
                 case 2:
-                    // Mode up walks 0→3→2→4→1→0; by updateModel's labels that is cooling to fan,
-                    // fan to auto, auto to dehumidify, dehumidify to heating, heating back to
-                    // cooling. Any other value leaves the mode unchanged.
-                    if(curModelType==0){
-                        mKKACManager.changeACTargetModel(3);
-                    }else if(curModelType==1){
-                        mKKACManager.changeACTargetModel(0);
-                    }else if(curModelType==4){
-                        mKKACManager.changeACTargetModel(1);
-                    }else if(curModelType==2){
-                        mKKACManager.changeACTargetModel(4);
-                    }else if(curModelType==3){
-                        mKKACManager.changeACTargetModel(2);
-                    }
+                    // Mode up walks MODEL_CYCLE forward, 0→3→2→4→1→0.
+                    stepModel(curModelType, 1);
                     break;
                 case 3:
                     // Mode down is the reverse walk, 0→1→4→2→3→0; for example cooling (0) steps to
                     // heating (1).
-                    if(curModelType==0){
-                        mKKACManager.changeACTargetModel(1);
-                    }else if(curModelType==1){
-                        mKKACManager.changeACTargetModel(4);
-                    }else if(curModelType==4){
-                        mKKACManager.changeACTargetModel(2);
-                    }else if(curModelType==2){
-                        mKKACManager.changeACTargetModel(3);
-                    }else if(curModelType==3){
-                        mKKACManager.changeACTargetModel(0);
-                    }
+                    stepModel(curModelType, -1);
                     break;
             }
             updatePanel();
@@ -417,10 +402,7 @@
                 // Power has no off-state guard, so it also works when the unit is off. Clearing
                 // the handler cancels any pending message, whichever key queued it, so the last of
                 // these keys tapped within one second wins.
-                handler.removeCallbacksAndMessages(null);
-                Message onoffMe = Message.obtain();
-                onoffMe.what = 1;
-                handler.sendMessageDelayed(onoffMe, 1000);
+                queueDelayed(1);
 
         } else if (id == R.id.tv_modelup) {
 
@@ -431,20 +413,14 @@
 
                 // The mode step itself happens in handleMessage, so two taps within a second move
                 // just one step: the second tap cancels the first message before it runs.
-                handler.removeCallbacksAndMessages(null);
-                Message muMe = Message.obtain();
-                muMe.what = 2;
-                handler.sendMessageDelayed(muMe, 1000);
+                queueDelayed(2);
 
         } else if (id == R.id.tv_modeldown) {
                 if (mKKACManager.getPowerState() == 1) {
                     // 关机状态下 不能调模式
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
-                Message mdMe = Message.obtain();
-                mdMe.what = 3;
-                handler.sendMessageDelayed(mdMe, 1000);
+                queueDelayed(3);
 
         } else if (id == R.id.tv_wenup) {
                 if (mKKACManager.getPowerState() == 1) {
@@ -462,12 +438,9 @@
                 // last tap, carrying the final value.
                 mKKACManager.increaseTmp();
 
-                handler.removeCallbacksAndMessages(null);
-                Message wuMe = Message.obtain();
                 // Only the delayed send is queued here; flushPendingAction also checks for this
                 // value.
-                wuMe.what = 4;
-                handler.sendMessageDelayed(wuMe, 1000);
+                queueDelayed(4);
 
         } else if (id == R.id.tv_wendown) {
                 if (mKKACManager.getPowerState() == 1) {
@@ -483,10 +456,7 @@
                 mKKACManager.decreaseTmp();
 
                 // Same scheme as the raise key, using what 5.
-                handler.removeCallbacksAndMessages(null);
-                Message wdMe = Message.obtain();
-                wdMe.what = 5;
-                handler.sendMessageDelayed(wdMe, 1000);
+                queueDelayed(5);
 
         }
         // Redraws at once for changes made above; power and mode change only when the handler
@@ -497,16 +467,36 @@
     }
 
     /**
+     * Replaces whatever the handler holds with a single message of the given what, delivered one
+     * second later, so at most one delayed action is ever pending.
+     */
+    private void queueDelayed(int what) {
+        handler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Moves the target mode one place along MODEL_CYCLE, forward for a step of 1 and backward for
+     * -1, wrapping at either end. A mode not in the cycle is left unchanged.
+     */
+    private void stepModel(int curModelType, int step) {
+        for (int i = 0; i < MODEL_CYCLE.length; i++) {
+            if (MODEL_CYCLE[i] == curModelType) {
+                int next = (i + step + MODEL_CYCLE.length) % MODEL_CYCLE.length;
+                mKKACManager.changeACTargetModel(MODEL_CYCLE[next]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes the IR pattern for the manager's current state and hands it to checkInfrared,
      * returning before the packet is sent on a network thread.
      */
     private void sendIr() {
-        int[] patternArray;
-        if (mIrData != null && mIrData.type == 1) {
-            patternArray = mKKACManager.getACIRPatternIntArray();
-        } else {
-            patternArray = mKKACManager.getACIRPatternIntArray();
-        }
+        int[] patternArray = mKKACManager.getACIRPatternIntArray();
 
         Log.d("IRPattern", Arrays.toString(patternArray));
         //发射红外
